The time average component prepares its driver record by hand in several places: the same name and packed meta assignments are written out for registering, for writing data and for reading the output, and the link record repeats the meta formula once more. Around that sit a 16-bit mask that has no effect and a local flag that shares its name with the method it guards. Anyone changing the record layout has to find every copy. Please tidy this so that each rule stands once and execute reads as its two steps. What the driver receives, and when, must stay exactly the same.

Every exchange with the driver here except unregistering begins by putting the component's name and a packed meta value on a record. For the data record, writeData, start and the reading half of execute each do this with the same two statements. The links record gets the same treatment through its fcData cast. That makes four copies of the expression that keeps the high half of meta and puts the id in the low half. Nothing is wrong with the result today. The weakness is that a change to the packing has to be made four times, and a missed copy would leave register and getData disagreeing about which component is meant.

The repetition has two layers, so I treat them separately. The formula is shared by both kinds of record, and the pair of assignments is shared only by the three uses of the data record. I therefore want one method that returns the packed value, driverMeta, and one that stamps the name and that value on the data record, stampData. The links record uses the first and keeps its own name assignment, because it is prepared in only one place.

The obvious alternative is a single method that takes an fcData and stamps whichever record it is given. The cast on links suggests it, and it would be slightly shorter. However, the cast only tells me that links can be treated as an fcData. The data record is probably of that family too, but that would have to be checked first, and the gain is one assignment. Two small methods need no assumption about the record types.

The packing itself has to keep its masks. With a meta of 0x00010001 and an id of 7, the present expression gives 0x00010007, and the shared method returns the same, since the arithmetic is unchanged. Dropping the mask on the id would be a mistake: an id of -1 contributes 0x0000ffff with the mask, but without it the sign bits would spill into the upper half and damage what came from meta.

The masks in writeData are a different matter. There time and scanPeriod are already short fields, and each is masked to 16 bits and then cast straight back to short. That round trip always returns the starting value. The default time of 1000 stays 1000. The scanPeriod accessor casts an int to short, so a caller passing 40000 stores -25536; the mask turns that into 40000 and the cast returns it to -25536. Plain assignment passes on -25536 as well. Since the right-hand side is a short before and after, the record receives the same value, and the comment explaining the mask can go with it.

In changed, a boolean called writeData is built up by three comparisons and then guards a call to writeData(). Java keeps variables and methods apart, so it compiles, but the last line reads like a riddle. A single condition with the three comparisons joined by || says the same thing. It stops at the first match where the present form always evaluates all three, but these are reference comparisons on fields with no side effects, so the outcome is identical: a slot named by str109 still triggers one write, and a slot matching none triggers no write. I keep == rather than moving to a content comparison, because that would be a different rule.

The stop method also sets the name on the data record, and it is tempting to use stampData there too. I leave it alone on purpose. It does not touch meta today, and stamping it would alter the record handed to unregister if meta or id had changed since the last stamp. The driver probably ignores that field when unregistering, but a tidy-up should not depend on it. A short comment there records why this case differs, so that nobody later folds it in as an oversight.

The execute method does two jobs in one body: it sends the links, then fetches the average. Once the stamping is shared, I give each job its own private method, sendLinks and readOutput, and let execute name them in that order. The order matters, because the links go to the driver before the output is read. The status check stays as it is, so out is still only set when getData returns 1.

I keep the second stamping that happens during start. It stamps the record, registers, and then calls writeData, which stamps again. Removing the one inside writeData would break the path from changed, which has no stamp of its own, and removing the one before register would register a record without its name. The new methods are private, and writeData, start, changed and execute keep their signatures, so callers see no difference.

A test should pin down the record rather than the structure. After writeData with a negative scanPeriod, the record's field should hold that same negative value, and its meta should combine the upper half of meta with the lower half of the id, including for an id of -1. It is also worth checking that each of the three slot names leads to exactly one setData call, that another name leads to none, and that execute calls updateLinks before getData. Since the access calls go to a native driver, such a test probably needs a substitute for it.

@@ -19,20 +19,16 @@
 {
   public void writeData() 
   { 
-    data.compName.copyFromStr(name); 
-    data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
+    stampData();
     data.in = in;    
-   // Masking and then casting keeps the low 16 bits, so the driver gets the same bit pattern the
-   // short field holds.
-   data.time = (short) (time & 0xffff);
-   data.scanPeriod = (short) (scanPeriod & 0xffff);
+    data.time = time;
+    data.scanPeriod = scanPeriod;
     fcAccess_n.setData(type.name, data, Sys.context); 
   }
 
   public void start()
   {     
-    data.compName.copyFromStr(name); 
-    data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
+    stampData();
     fcAccess_n.register(type.name, data, Sys.context); 
     writeData();
   }
@@ -40,30 +36,39 @@
   public void stop()
   { 
     data.compName.copyFromStr(name); 
+    // Unregistering goes by name, so meta is not stamped here
     fcAccess_n.unregister(type.name, data, Sys.context); 
   } 
 
   public void changed(Slot slot)
   {
     super.changed(slot);
-    boolean writeData=false; 
-    writeData |= (slot.name==KitConst.str0);
-    writeData |= (slot.name==KitConst.str109);
-    writeData |= (slot.name==KitConst.str89);
-    if (writeData) writeData();
+    // Send the record again when one of these slots changes
+    if (slot.name==KitConst.str0
+        || slot.name==KitConst.str109
+        || slot.name==KitConst.str89)
+      writeData();
   }
 
   public void execute()
   {
-    // Get the current links from this component and send all data to driver for processing
+    sendLinks();
+    readOutput();
+  }
+
+  // Get the current links from this component and send all data to driver for processing
+  private void sendLinks()
+  {
     ((fcData)links).compName.copyFromStr(name); 
-    ((fcData)links).meta = (meta  & 0xffff0000) + (id & 0x0ffff);
+    ((fcData)links).meta = driverMeta();
     links.linksFrom=linksFrom; 
     fcAccess_n.updateLinks(type.name, links, Sys.context);
+  }
 
-    // Read the output of driver
-    data.compName.copyFromStr(name); 
-    data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);        
+  // Read the output of driver
+  private void readOutput()
+  {
+    stampData();
     int status = fcAccess_n.getData( type.name, data, Sys.context); 
     if( status == 1 )  // component is present on driver
     {      
@@ -83,6 +88,19 @@
     links._iInit();
   }
 
+  // Puts this component's name and packed meta on the data record
+  private void stampData()
+  {
+    data.compName.copyFromStr(name); 
+    data.meta = driverMeta();
+  }
+
+  // High 16 bits of meta, with the low 16 bits of the component id below them
+  private int driverMeta()
+  {
+    return (meta & 0xffff0000) + (id & 0xffff);
+  }
+
    public float           out;          
    public float           in;          
    public short           time;
